Splitting a string always keeps empty pieces: a leading or trailing delimiter, or two delimiters in a row, each produce an empty element. For space-separated text such as SDP lines, a stray double space or trailing blank then shifts every later field, and each caller would have to filter the result by hand. I would like the split helper to optionally leave empty pieces out, so that "  a  b " split on a space gives just "a" and "b". The existing two-argument split must behave exactly as it does now for every current caller.

split walks through the string in three stages. A leading loop strips delimiters at the very start and adds one empty string to the result for each. A main loop then cuts out each piece between delimiters. A final step appends whatever follows the last delimiter. Nothing in these stages skips an empty piece, so every run of delimiters, and every delimiter at either end, shows up in the result as one or more "" elements. That is documented behaviour: the comment before the final step says "a,b," yields "a", "b", "".

That behaviour is right when a delimiter really separates positional fields, as with the ';'-separated messages that are split elsewhere in the program. It is awkward for whitespace-separated text. Several SDP parsers split whole lines on ' ' and probably read fields by index, so a doubled space inserts an empty element and moves every later field by one. Today such a caller has to copy the Vector and drop empties itself, and each caller would need that same loop.

I will add an overload, split(String, char, boolean skipEmpty), and turn the existing split(String, char) into a one-line call to it with false. Every current caller keeps the two-argument form and gets exactly the same Vector, because with skipEmpty false each new condition reduces to the old unconditional addElement. I prefer a flag over a separate method with its own loop. The leading-delimiter handling and the oldPos == 0 versus oldPos + 1 bookkeeping are subtle, and a second copy of that loop would be easy to get subtly wrong. One body with one guarded add per stage keeps them aligned.

The flag has to act in all three stages. In the leading loop, the "" element is added only when skipEmpty is false. Stripping the delimiter still happens in both cases, because the main loop depends on oldPos == 0 meaning the start of the text. In the main loop and in the final step, a piece is added when skipEmpty is false or when the piece is not empty. The comments about leading delimiters adding an empty element and trailing delimiters giving a trailing empty element become true only without the flag, so I will reword both.

Some examples. Today "a  b" split on ' ' finds pos 1, so temp is "a". Then oldPos 1 and pos 2 give substring(2, 2), which is "". Then oldPos 2 and pos -1 make the final step take "b". The result is "a", "", "b", and the two-argument call still returns that. With skipEmpty true the result is "a", "b". For " a ", the leading loop adds "" and strips the space, leaving "a ". The main loop takes "a", and the final step takes substring(2), which is "". Today that gives "", "a", "", and with the flag it gives just "a".

One edge case changes the shape of the return value. A string made only of delimiters, such as ",,,", is reduced by the leading loop to an empty string. The final step then adds one more "", so today the result is four empty strings. With skipEmpty every one of those is dropped and the method returns an empty Vector, not null. I keep null only for null or empty input, as the existing comment and callers expect, and I document the empty-Vector case in the new javadoc so a caller that checks only for null knows it may also get zero elements.

I considered trimming each piece as well, but that mixes two concerns and would change the content of non-empty pieces. For the ' ' delimiter, dropping empties already removes the effect of extra spaces. I also left replaceAll and getUsernameOfSipURI alone, since they have nothing to do with this option.

Tests should show that the two-argument split gives the same results as before for "a,b,", ",a", "a,,b" and ",,,". They should also show that the three-argument form with false matches it. With true, the tests should expect "a", "b" for "  a  b ", an empty Vector for ",,,", a single "x" for "x", and null for both null and "".

@@ -45,6 +45,23 @@
      * @return the splitted substrings as a vector or null if the original string is empty
      */
     public static Vector split(String str, char delim) {
+        return split(str, delim, false);
+    }
+
+    /**
+     * Splits the given string by the given delimiter, optionally leaving out empty substrings.
+     * <p>
+     * With <code>skipEmpty</code> set, runs of delimiters and delimiters at either end give no
+     * empty elements, so "  a  b " split by ' ' yields "a", "b". Without it, the result is the
+     * same as that of {@link #split(String, char)}.
+     * 
+     * @param str the string to be split
+     * @param delim the delimiter character
+     * @param skipEmpty whether empty substrings are left out of the result
+     * @return the splitted substrings as a vector or null if the original string is empty; with
+     *         <code>skipEmpty</code> set, a string of delimiters only gives an empty vector
+     */
+    public static Vector split(String str, char delim, boolean skipEmpty) {
         // Returns null rather than an empty Vector for null or empty input, so callers must check
         // for null.
         if (str == null || str.length() == 0)
@@ -56,12 +73,13 @@
         int oldPos = 0;
 
         pos = str.indexOf(delim, oldPos);
-        // Each leading delimiter adds one empty element and is cut off, so oldPos == 0 below
-        // always means the start of the text, never a delimiter position.
+        // Each leading delimiter is cut off and, unless skipEmpty is set, adds one empty element,
+        // so oldPos == 0 below always means the start of the text, never a delimiter position.
         while (pos == 0) { // delim is the first character
             str = str.substring(1, str.length());
             pos = str.indexOf(delim, 0);
-            result.addElement("");
+            if (!skipEmpty)
+                result.addElement("");
         }
 
         while (pos >= 0) {
@@ -71,18 +89,20 @@
                 temp = str.substring(oldPos, pos);
             else
                 temp = str.substring(oldPos + 1, pos);
-            result.addElement(temp);
+            if (!skipEmpty || temp.length() > 0)
+                result.addElement(temp);
             oldPos = pos;
             pos = str.indexOf(delim, oldPos + 1);
         }
 
-        // Adds the text after the last delimiter, so a trailing delimiter gives a trailing empty
-        // element: "a,b," yields "a", "b", "".
+        // Adds the text after the last delimiter, so without skipEmpty a trailing delimiter gives
+        // a trailing empty element: "a,b," yields "a", "b", "". With skipEmpty it yields "a", "b".
         if (oldPos == 0)
             temp = str.substring(oldPos, str.length());
         else
             temp = str.substring(oldPos + 1, str.length());
-        result.addElement(temp);
+        if (!skipEmpty || temp.length() > 0)
+            result.addElement(temp);
 
         return result;
     }
